The hot list and the monthly ranking can end up with wrong rows when two loads of the same list overlap. Tapping a tab while its first page is still loading can show every game twice, and refreshing while a later page is on its way can put that old page at the top and skip others. Each list should always show its pages once and in order, starting from page one after a refresh. Late answers to superseded loads should have no effect, and tapping a tab should not start a second load of a list already loading.

Both lists load pages through their own method and their own callback, and each callback decides what to do with an answer by looking at the page counter at the moment the answer arrives. If `pageNo` is 1 it clears the list and fills it, and if `pageNo` is above 1 it appends. That only works if the counter still means the same thing as when the request went out. Nothing in the callback remembers which page was actually asked for.

The first way to break this is a tab tap. The hot tab fetches again whenever its list has size 0, and it does not look at `isRequestingHot`. During the first load the list is still empty, so a tap sends a second request for page 1 while the first is still running. The month tab does the same thing with its own list, and the hot tab also re-requests the month list when that is empty.

With concrete values: page 1 holds games 1 to 20 and the user taps the hot tab before it arrives. The first answer finds `pageNo` at 1, clears, stores games 1 to 20 and moves the counter to 2. The second answer carries the same 20 games but finds 2, so it appends them and moves the counter to 3. The list now has 40 rows with every game twice, and the next request asks for page 3, so games 21 to 40 never appear.

The second way is the refresh in `handleClick`, which sets both counters back to 1 whatever is in flight. Say two hot pages are loaded, page 3 is on its way and the user refreshes. If page 3 comes in first, it finds the counter at 1, replaces the list with games 41 to 60 and sets the counter to 2. The fresh page 1 then gets appended below it. The list starts at game 41 and page 2 is skipped.

The opposite order is no better. If page 1 arrives first the list is right for a moment, then the late page 3 is appended straight after it and the counter goes to 3 without page 2 ever being fetched. A late empty page does quieter damage: it sets `isLoadingMore1` to false after the refresh has set it to true, and scrolling then stops asking for more. A late failure clears `isRequestingHot` and dismisses the dialog although the newer load is still running.

So I need two facts tied to each request: the page it asked for, and whether it is still the newest request for its list. I give each list a request number that goes up with every send, and each send keeps its own number and page in final locals that the callback can read. A callback whose number is no longer the newest returns before touching anything, including the requesting flag and the dialog. The newer request has its own callback that takes care of those.

I considered simply refusing a refresh while `isRequestingHot` is true. It would be shorter, but the user would press refresh and get nothing, and a slow page 3 would block exactly the action meant to start over. Cancelling the old request is another idea, but I would have to be certain that no callback slips through after the cancel, and comparing a number gives that certainty without depending on the HTTP library's behaviour.

For tab taps the number alone would already keep the rows correct, because the newest answer wins. It would still send a pointless extra request, and each impatient tap would discard an answer that was perfectly good. So the tabs also check the requesting flag and only fetch an empty list when nothing is running for it. Tapping after a failed or empty first load still retries, since the flag is false again by then.

Under the new code the first example sends one request. The tap sees the list empty but loading, and does nothing beyond switching the tab. Page 1 arrives, stores 20 rows and sets `pageNo` to 2. In the refresh example the request for page 3 carries an older number, so its answer is dropped whether it comes before or after page 1. Page 1 replaces the rows, the counter becomes 2, and the next scroll to the end asks for page 2.

Since both success callbacks need the same correction, I would rather not fix the same branching twice. The parsing, the "200" check, the visibility choice and the clear-or-append step are the same in both apart from the list, the adapter, the view and the tab number. I move them into `applyPage`, which takes those as arguments together with the page that was requested. Clearing depends on that page and no longer on a field that may have changed since.

The method has three outcomes to report: rows were stored, the page was empty, or the answer was unusable. It returns the row count, 0 for an empty page and -1 for a result code other than "200" or JSON that cannot be parsed. The caller advances its counter only above 0, turns off further paging only at 0, and leaves everything alone at -1. That keeps what happens today for an answer that arrives without competition. In particular, an empty first page after a refresh still leaves the old rows in place.

The counter becomes `requestedPage + 1` rather than being incremented. For the newest request the two give the same value, but tying it to the request makes the rule readable on its own. The hot callback still dismisses the dialog as soon as a response object arrives, before the data is parsed. The one difference is that a superseded answer no longer dismisses it, so it stays up until the newest load ends.

Some comments have to follow. The one on `pageNo` says a value of 1 means the next response replaces the list, which stops being true. The one on `isRequestingHot` promises a single hot request at a time, which a refresh can break. The refresh comment speaks of the next responses, and that is exactly the assumption behind the bug. Other screens open this activity with a plain intent, so nothing changes for them.

A test should hold back the HTTP callbacks and release them in a chosen order. It should tap a tab during the first load and expect one request and 20 rows. It should refresh with page 3 pending, release the two answers in both orders, and expect games 1 to 20 with page 2 next. It should also cover a late empty page and a late failure after a refresh, checking that paging stays on and that the requesting flag is still set. All of this applies to the month list as well, except for the dialog.

@@ -59,17 +59,22 @@
 	 */
 	private int FLAG = 0;
 	/**
-	 * Next hot-list page to request; it advances only after a non-empty page is stored, so a value
-	 * of 1 means the next response replaces the list.
+	 * Next hot-list page to request; it advances only after a non-empty page is stored. A response
+	 * is handled by the page it was requested with, not by this value.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
 	/**
-	 * Set before sending and cleared in both callbacks; the scroll listener requests no new page
-	 * while it is true, so only one hot request runs at a time.
+	 * Set before sending and cleared when the newest request ends; while it is true neither the
+	 * scroll listener nor the tabs request a page, only a refresh does.
 	 */
 	private boolean isRequestingHot = false;
 	private boolean isRequestingMonth = false;
+	/**
+	 * Number of the newest request of each list; a callback holding an older number does nothing.
+	 */
+	private int hotRequestId = 0;
+	private int monthRequestId = 0;
 	private DataWatcher watcher = new DataWatcher() {
 
 		@Override
@@ -192,8 +197,8 @@
 	protected void handleClick(int id) {
 		super.handleClick(id);
 		switch (id) {
-		// Refresh: resetting both page numbers and end-of-data flags makes the next responses
-		// clear and refill both lists from page one.
+		// Refresh: resetting both page numbers and end-of-data flags makes the new requests refill
+		// both lists from page one; responses to earlier requests are dropped.
 		case 100:
 			pageNo = 1;
 			pageNo_month = 1;
@@ -213,6 +218,8 @@
 		GHLogHelper.out(TAG, "====url:http://gamehall.example/f/game/getJPGameList?pageNo=" + pageNo
 				+ "&pageSize=" + pageSize);
 		isRequestingHot = true;
+		final int requestId = ++hotRequestId;
+		final int requestedPage = pageNo;
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://gamehall.example/f/game/getJPGameList?pageNo=" + pageNo
 				+ "&pageSize=" + pageSize,
 				new RequestCallBack<String>() {
@@ -228,46 +235,23 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request is running; its own callback clears the flag and dialog.
+						if (requestId != hotRequestId) {
+							return;
+						}
 						isRequestingHot = false;
 						if (responseInfo != null) {
 							// The dialog is dismissed only when a response object arrives; a null
 							// one leaves it showing.
 							dissmissDialog();
-							String data = responseInfo.result;
-							GHLogHelper.out(TAG, data);
-							try {
-								GHResultInfo2<GHPageInfo<GHGameInfo>> result = GHJsonHelper.fromJsonToPage(data);
-								// Only result code "200" counts; other codes leave the list, page
-								// number and flags as they were.
-								if("200".equals(result.getResult())){
-									ll_err.setVisibility(View.GONE);
-									List<GHGameInfo> list = result.getData().getList();
-									// An empty page marks the end; the scroll listener stops
-									// paging until a refresh sets the flag back to true.
-									if(list == null || list.size()<1){
-										isLoadingMore1 =false;
-									}else{
-										// Visibility follows FLAG, so a hot response arriving
-										// while the month tab is selected keeps the hot list
-										// hidden.
-										lv.setVisibility(FLAG == 0 ? View.VISIBLE : View.GONE);
-										// Page 1 clears before adding, so a refresh replaces the
-										// list instead of duplicating rows.
-										if (pageNo == 1) {
-											gameList_hot.clear();
-											gameList_hot.addAll(list);
-											pageNo++;
-											adapter.notifyDataSetChanged();
-										} else if (pageNo > 1) {
-											gameList_hot.addAll(list);
-											pageNo++;
-											adapter.notifyDataSetChanged();
-										}
-									}
-									
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							int count = applyPage(responseInfo.result, requestedPage,
+									gameList_hot, adapter, lv, 0);
+							if (count > 0) {
+								pageNo = requestedPage + 1;
+							} else if (count == 0) {
+								// An empty page marks the end; the scroll listener stops paging
+								// until a refresh sets the flag back to true.
+								isLoadingMore1 = false;
 							}
 						}
 
@@ -275,6 +259,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (requestId != hotRequestId) {
+							return;
+						}
 						// pageNo is not advanced on failure, so the next trigger asks for the same
 						// page again.
 						isRequestingHot = false;
@@ -378,6 +365,39 @@
 	}
 	
 	/**
+	 * Puts one response page into games and returns the number of rows it held: 0 marks the end of
+	 * the data, -1 an unusable response that changes nothing. page is the page that was requested;
+	 * page 1 replaces the rows, any later page is appended.
+	 */
+	private int applyPage(String data, int page, ArrayList<GHGameInfo> games,
+			GameHallAdapter gameAdapter, RecyclerView view, int tab) {
+		GHLogHelper.out(TAG, data);
+		try {
+			GHResultInfo2<GHPageInfo<GHGameInfo>> result = GHJsonHelper.fromJsonToPage(data);
+			if(!"200".equals(result.getResult())){
+				return -1;
+			}
+			ll_err.setVisibility(View.GONE);
+			List<GHGameInfo> list = result.getData().getList();
+			if(list == null || list.size()<1){
+				return 0;
+			}
+			// Visibility follows FLAG, so a response for the tab that is not selected keeps its
+			// list hidden.
+			view.setVisibility(FLAG == tab ? View.VISIBLE : View.GONE);
+			if (page == 1) {
+				games.clear();
+			}
+			games.addAll(list);
+			gameAdapter.notifyDataSetChanged();
+			return list.size();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Follows the same flow as getHotData for the month list, with its own page counters, but
 	 * shows no loading dialog.
 	 */
@@ -388,41 +408,25 @@
 				+ "&pageSize=" + pageSize_month);
 		// Cleared in both callbacks; while true the month scroll listener requests no page.
 		isRequestingMonth = true;
+		final int requestId = ++monthRequestId;
+		final int requestedPage = pageNo_month;
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://gamehall.example/f/game/getJPYDPHGameList?pageNo=" + pageNo_month
 				+ "&pageSize=" + pageSize_month,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (requestId != monthRequestId) {
+							return;
+						}
 						isRequestingMonth = false;
 						if (responseInfo != null) {
-							String data = responseInfo.result;
-							GHLogHelper.out(TAG, data);
-							try {
-								GHResultInfo2<GHPageInfo<GHGameInfo>> result = GHJsonHelper.fromJsonToPage(data);
-								if("200".equals(result.getResult())){
-									ll_err.setVisibility(View.GONE);
-									List<GHGameInfo> list = result.getData().getList();
-									if(list == null || list.size()<1){
-										isLoadingMore2 =false;
-									}else{
-										// Shown only if the month tab is selected when the
-										// response arrives.
-										lv2.setVisibility(FLAG == 1 ? View.VISIBLE : View.GONE);
-										if (pageNo_month == 1) {
-											gameList_month.clear();
-											gameList_month.addAll(list);
-											pageNo_month++;
-											adapter2.notifyDataSetChanged();
-										} else if (pageNo_month > 1) {
-											gameList_month.addAll(list);
-											pageNo_month++;
-											adapter2.notifyDataSetChanged();
-										}
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							int count = applyPage(responseInfo.result, requestedPage,
+									gameList_month, adapter2, lv2, 1);
+							if (count > 0) {
+								pageNo_month = requestedPage + 1;
+							} else if (count == 0) {
+								isLoadingMore2 = false;
 							}
 						}
 
@@ -430,6 +434,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (requestId != monthRequestId) {
+							return;
+						}
 						// The page number is left unchanged, so the next trigger retries the same
 						// month page.
 						isRequestingMonth = false;
@@ -474,12 +481,12 @@
 					lv.setVisibility(View.GONE);
 				}
 				lv2.setVisibility(View.GONE);
-				// Any list still empty is fetched again here, so tapping the tab retries a first
-				// load that failed or returned nothing.
-				if(gameList_month.size()==0){
+				// Any list still empty and not loading is fetched again here, so tapping the tab
+				// retries a first load that failed or returned nothing.
+				if(gameList_month.size()==0 && !isRequestingMonth){
 					getMonthRank();
 				}
-				if(gameList_hot.size()==0){
+				if(gameList_hot.size()==0 && !isRequestingHot){
 					getHotData();
 				}
 			}
@@ -507,9 +514,9 @@
 				}else{
 					lv2.setVisibility(View.GONE);
 				}
-				// Only the month list is refetched from this tab when empty; the hot list is left
-				// as it is.
-				if(gameList_month.size()==0){
+				// Only the month list is refetched from this tab, when empty and not loading; the
+				// hot list is left as it is.
+				if(gameList_month.size()==0 && !isRequestingMonth){
 					getMonthRank();
 				}
 			}
